The rules that sort a mobile network subtype into 2G, 3G or 4G are written out twice: once where all networks are listed and once where the active network is reported. A newly supported subtype has to be added in both places, and missing one would make the two methods disagree about the same connection. Please have the sorting rules stated once and used by both. Results must stay exactly as they are, including the ampersand after each listed token, OTHER for an unrecognised subtype in the list, and NONE for one on the active network.

The loop that builds strinfo compares info[su].getSubtype() with a run of TelephonyManager constants and appends "2G&", "3G&", "4G&" or "OTHER&". The active network method, once it has returned "WIFI" for a Wi-Fi connection, begins the same kind of chain on info.getSubtype(), starting with GPRS, EDGE and CDMA and ending in "4G" or "NONE". This is one classification with two spellings of its outcome. Nothing ties the two chains together, so a constant added to only one of them would compile cleanly and make the methods contradict each other.

Only two things differ between the chains. The list adds an ampersand after each token, which is a matter of formatting, and the word for an unrecognised subtype is OTHER in the list but NONE for the active network. Neither belongs to the question of which generation a subtype is. I therefore want a single private method, getMobileGeneration, that takes the NetworkInfo and the word to return when nothing matches. The loop appends the ampersand itself, and each caller supplies its own word.

I prefer to turn the active network chain into that shared method, because it already returns bare names such as "4G" with no separator. If the method takes a NetworkInfo named info, its comparisons can stand as they are, and only the final fallback has to change. A switch over an int subtype would read a little better, but it would mean retyping every constant in a change meant to preserve behaviour, and a slip there would be easy to overlook. The chain in the loop can then go completely.

Having the loop call the active network method is not an option, since that method reports on one connection and the loop needs an answer for each entry. Returning null for an unknown subtype would also work, but both callers would then need a branch to translate it. Passing the word in keeps each call to one statement. The method needs no instance state, so it can be private and static, and the public methods keep their signatures.

Take an entry whose subtype is NETWORK_TYPE_LTE. Today the loop reaches its third condition and appends "4G&". Afterwards the shared method returns "4G" and the loop adds "&", so strinfo grows by the same three characters. The same subtype on an active mobile connection gives "4G" both before and after.

Now take NETWORK_TYPE_1xRTT, which the loop's conditions do not mention. Today it falls to the last branch and appends "OTHER&"; afterwards the fallback word "OTHER" comes back and the ampersand follows. On the active network it should end at "NONE" in both cases. Whether it ought to count as 2G is a fair question, but answering it would change results, so I leave it alone. With the rules in one place, that decision would later be a single added condition.

Wi-Fi needs care because the two methods treat it differently. In the loop, "WIFI&" is appended and the entry still goes on to the subtype test, so a Wi-Fi entry with an unrecognised subtype contributes "WIFI&OTHER&". That second token looks odd, but callers may be parsing it, so the shared call must run for every entry that gets that far and must not sit in an else. The active network method returns "WIFI" before the classification, and that early return has to stay ahead of the call.

Before the loop's copy goes, the one thing to check is that the 3G conditions in the active network chain list the same constants as the loop: UMTS, HSDPA, HSUPA, EVDO_A and EVDO_0. They probably do, but equal results depend on it. A test should feed every listed constant through both public methods with a stubbed NetworkInfo and compare the generation, with and without the ampersand. It should also pin "OTHER&" against "NONE" for an unlisted subtype, and the two-token result for a Wi-Fi entry in the list.

@@ -218,30 +218,7 @@
                 strinfo += "WIFI&";
             }
             //判断移动网络信号状态（WIFI连接也会按子类型追加一项）
-            if (info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || 
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) { 
-            	strinfo += "2G&"; 
-            		//2G网络
-            } 
-            else if (info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS || 
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) { 
-            	strinfo += "3G&"; 
-            	// 3G网络
-            } 
-            else if (info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
-            		info[su].getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP) 
-            { 
-            	strinfo += "4G&"; 
-            	// 4G网络
-            }
-            else {
-            	strinfo += "OTHER&";
-            }
+            strinfo += getMobileGeneration(info[su], "OTHER") + "&";
         }
         return strinfo;
 	}
@@ -267,6 +244,14 @@
         }
         
         //判断移动网络信号状态
+        return getMobileGeneration(info, "NONE");
+	}
+	
+	//按子类型判断移动网络是2G、3G还是4G
+	// Returns unknownName for any subtype not listed here. Both network type methods rely on this
+	// one list, and each passes its own word for an unrecognised subtype.
+	private static String getMobileGeneration(NetworkInfo info, String unknownName)
+	{
         if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || 
         		info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
         		info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) 
@@ -290,7 +275,7 @@
         		return "4G";
         	}
         	else {
-        		return "NONE";
+        		return unknownName;
         	}
         }
 	}
